The request message builder only accepts fields written out as alternating key and value arguments in the call itself. A caller whose fields are only known at run time, such as optional extras or a set of values read from a form or stored data, has to flatten them by hand into an Object array of keys and values. That is easy to get wrong and gives an unhelpful exception when it goes wrong. Callers should be able to hand over the fields they already hold as a map and get exactly the same message format, with the path first and the fields after it in a predictable order.

Today `msg(String path, Object... keyValues)` is the only way to build a message. It creates a `LinkedHashMap`, puts `"path"` first, then walks the varargs two at a time, casting each even element to `String` and storing the following element as its value. Finally it serializes the map through `GsonUtil`. Every named method (`login`, `getOrder`, `bindPhone` and the rest) is a thin wrapper that spells out its pairs literally. The crash-log request builder elsewhere in the program calls `msg` directly in the same style.

This works when the set of fields is fixed at compile time. It is awkward when fields arrive as data. A caller holding a `Map<String, String>` of extras must allocate an `Object[]` of twice the size and interleave keys and values. One slip in that loop produces the `ArrayIndexOutOfBoundsException` or `ClassCastException` that the comment in `msg` warns about, far from the real mistake. The class already thinks of a message as "path plus a map of fields" internally, so exposing that shape directly is the natural next step for this file.

I want a second `msg` that takes the path and a `Map<String, ?>`. It should build the same ordered map, with `"path"` first and then `putAll` of the caller's entries, and serialize it with the same `GsonUtil` call. I then want the varargs form to collect its pairs into a `LinkedHashMap` and delegate to the new form, so the serialization step lives in one place. I prefer this to a second, separate copy of the build-and-serialize code, because the two forms could then drift apart on ordering or on how `"path"` is handled. I also prefer it to a builder object, which would be a much larger surface than this small stateless utility needs.

The delegation has to preserve every rule the current comment states. Pairs still go into a `LinkedHashMap` in argument order, so a repeated key still keeps its first position and takes the last value. A `"path"` key among the pairs no longer lands in the same map as the real path. But when the new method does `putAll`, the result map already has `"path"` at the first position, so the pair's value replaces the path and the key stays first, which is what happens today. An odd argument count still fails on `keyValues[i + 1]` with `ArrayIndexOutOfBoundsException`, and a non-String key still fails on the cast. Both happen before anything is serialized, as now.

For example, `msg("/login", "username", "a", "password", "b")` gives `{"path":"/login","username":"a","password":"b"}` today and gives the identical string afterwards. Under the new form, a `LinkedHashMap` filled with `error` → `"boom"` and then `username` → `"u"`, passed with `"/sdk/crash_log"`, gives `{"path":"/sdk/crash_log","error":"boom","username":"u"}`. That is the same text the crash-log caller gets today from the varargs call with those values.

Overload resolution deserves a check. Every existing call passes a path followed by zero or more loose arguments, and none passes a single `Map`, so all of them still bind to the varargs method. Java considers non-varargs candidates first, so `msg(path, fields)` with a `Map` argument picks the new method. A literal `msg(path, null)` would not compile, because both overloads accept `null` and neither is more specific, but nothing calls it that way. The new method reads the caller's map and never stores or changes it. A null map makes `putAll` throw `NullPointerException`, and I will document that rather than silently send a path-only message. The order of entries follows the map's own iteration order, which the javadoc should spell out, recommending `LinkedHashMap`.

Besides the method itself, the file-level comment describes messages only as "path then key/value pairs", and the class javadoc says nothing about how fields are given. Both need to mention the map form. The varargs javadoc stays accurate, and its inline comment about odd counts, casts, repeats and `"path"` remains true as written. The named request methods, the JSON field names and the paths are untouched, so nothing the server sees changes.

A test should pin down four things. Varargs and map calls with the same content produce byte-identical JSON. `"path"` stays first even when the map's first entry is something else. A `"path"` entry replaces the path in both forms. And the odd-count and non-String-key failures still surface as the same exception types from the varargs form.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request messages for HttpUtils.post: msg puts the endpoint path first and then
- * the given key/value pairs, and each named method fixes the path and field names for one server
+ * the given key/value pairs or map entries, and each named method fixes the path and field names for one server
  * call. Values keep their Java type, so an int becomes a JSON number and a String becomes a JSON
  * string.
  */
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Each message is a JSON object: the request's "path" and its fields.
+ * Each message is a JSON object: the request's "path" and its fields. Fields can be given either
+ * as alternating key/value arguments or as a map; both forms produce the same JSON.
  */
 public class ReqMsgUtil {
     /**
@@ -35,14 +36,26 @@
      * "b") gives {"path":"/login","username":"a","password":"b"}, in the order given.
      */
     public String msg(String path, Object... keyValues) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("path", path);
+        Map<String, Object> fields = new LinkedHashMap<>();
         // An odd number of arguments throws ArrayIndexOutOfBoundsException, and a key that is not
         // a String throws ClassCastException. A repeated key keeps its first position but takes
         // the last value, and a "path" key here replaces the path.
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            fields.put((String) keyValues[i], keyValues[i + 1]);
         }
+        return msg(path, fields);
+    }
+
+    /**
+     * Same message as the key/value form, for fields gathered at run time. "path" comes first and
+     * the entries follow in the map's iteration order, so a LinkedHashMap keeps the order it was
+     * filled in. A "path" entry replaces the path but stays first. The map is only read, never
+     * changed; a null map throws NullPointerException.
+     */
+    public String msg(String path, Map<String, ?> fields) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("path", path);
+        map.putAll(fields);
         return GsonUtil.getInstance().toJson(map);
     }
 
